The flow fixture lets tests approve a node in one call, but rejecting one means building the request by hand. The comment on every work request is always "ok", so a rejection cannot carry a reason. Checking a node after a rejection also means knowing which round (workIdx) it is on. Tests of rejection and rework need a one-call reject that takes a reason, and a way to read a node's current state.

Today `work(taskId, nodeNo)` always builds a map whose `workComment` is "ok", and `approve` is the only shortcut built on it. A rejection is written out as a raw call, as in the task tests that pass `work(taskId, "010101")` to `rejectNode`. That works for checking denied access, but a real rejection then carries the comment "ok". No test can give a reason, or check that the reason travels with the rejection.

The other half is reading the result. `states(taskId)` keys every worked node by "nodeNo/workIdx". After a rejection, a node is worked again under a new index: one test expects `Map.of("0101/1", "5")`. To assert on a node's current state, a test has to know how many rounds came before, and it has to compare the whole map, which breaks as soon as an unrelated node shows up.

I overload `work` with a comment argument and make the two-argument form delegate to it with "ok". Existing callers then get exactly the same map as before, and the returned map stays a mutable HashMap, so candidates can still be added. On top of the overload, `reject(uid, taskId, nodeNo, reason)` mirrors `approve`. It calls `ok(uid, "rejectNode", ...)`, so a rejection the server refuses fails the test in the same way a refused approval does. Negative cases keep using `fails` with `work(...)` directly.

I considered giving `approve` a comment parameter too, but no test needs that today, and an approval's comment hardly matters. The overloaded `work` covers it if one ever does. For reading, I prefer a second method, `state(taskId, nodeNo)`, to reshaping `states`. The exact-map assertions against `states` must keep their keys and values. The new method walks the same `getWorkNodes` rows and keeps the `workState` of the row for that node with the highest `workIdx`. It parses `workIdx` through `String.valueOf`, so a number and a numeric string both work.

Edge cases: a node that was never worked gives null rather than throwing, so a test can assert that a branch was skipped. A null reason would make `Map.of` throw, which is acceptable in a fixture, where a test always passes a literal. Take a task whose node 0101 was rejected and is back at round 1 with state "5". Then `states` still answers {"0101/1"="5"} and `state(taskId, "0101")` answers "5". For a fresh task at round 0 with state "0", `state` answers "0", and `state(taskId, "0102")` answers null. `approve(D_UID, taskId, "010301")` still sends the comment "ok". A test can now assert that `reject(A_UID, taskId, "0101", "too high")` leaves 0101 in the state the rework expects.

@@ -97,11 +97,23 @@
      * Mutable, so candidates can be added.
      */
     Map<String, Object> work(String taskId, String nodeNo) {
-        return new HashMap<>(Map.of("taskId", taskId, "workNodeNo", nodeNo, "workComment", "ok"));
+        return work(taskId, nodeNo, "ok");
+    }
+
+    /**
+     * Mutable like the above, with the given workComment, e.g. the reason of a rejection.
+     */
+    Map<String, Object> work(String taskId, String nodeNo, String comment) {
+        return new HashMap<>(Map.of("taskId", taskId, "workNodeNo", nodeNo, "workComment", comment));
     }
 
     void approve(String uid, String taskId, String nodeNo) throws Exception {
         ok(uid, "approveNode", work(taskId, nodeNo));
+    }
+
+    /** Rejects the node as uid, giving the reason as workComment. */
+    void reject(String uid, String taskId, String nodeNo, String reason) throws Exception {
+        ok(uid, "rejectNode", work(taskId, nodeNo, reason));
     }
 
     /** The task row: getTaskInfo answers it as it is. */
@@ -123,4 +135,20 @@
         return map;
     }
 
+    /** workState of the latest round of the node, the one with the highest workIdx; null if never worked. */
+    Object state(String taskId, String nodeNo) throws Exception {
+        Object state = null;
+        int last = -1;
+        for (Map<String, Object> work : (List<Map<String, Object>>) ok("getWorkNodes", Map.of("workTaskId", taskId))) {
+            if (nodeNo.equals(work.get("workNodeNo"))) {
+                int idx = Integer.parseInt(String.valueOf(work.get("workIdx")));
+                if (idx > last) {
+                    last = idx;
+                    state = work.get("workState");
+                }
+            }
+        }
+        return state;
+    }
+
 }
